When the server answers with an HTTP error such as 404 or 503, the client fails inside the stream read. The caller then gets a raw exception string as the failure message and cannot tell what the server said. Failures should name the HTTP status instead, as in "HTTP 503". When the error body is still the usual JSON envelope with a non-zero status, that status should be named too. Successful responses, envelope status errors on 2xx responses, timeouts and other I/O errors should behave exactly as they do today.

Today `get` opens the connection, sets both timeouts to 5 seconds and goes straight to `connection.getInputStream()`. It never looks at the HTTP response code. For a response of 400 or above, the platform's `HttpURLConnection` throws from `getInputStream()`. On Android that is probably a `FileNotFoundException` for 404 and an `IOException` with a generic text for other codes. The catch turns that into `e.toString()`. So the only sign of an HTTP error is an exception class name and whatever text the platform chose. The caller cannot get the code reliably, and any envelope the server put in the error body is thrown away unread.

The callers are presenters and activities that pass the failure message on, either to the user or into an empty-state view. A clear message like "HTTP 503" tells someone looking at the screen that the server is down. "java.io.IOException: …" does not, and neither does a file-not-found for a missing endpoint. The envelope convention is the client's own job: status must be 0 and data is then parsed. That suggests the server may well send the same envelope with a non-zero status alongside an HTTP error. When it does, that status should reach the caller too.

My plan is to ask for `getResponseCode()` first. For codes from 200 up to 299, the body is read exactly as now. Any other code becomes a failure whose message starts with "HTTP " and the code. To get the envelope out of an error response, I read `getErrorStream()`, which may return null when there is no body. If that body parses as a JSON object with a `status` element whose int value is not 0, the message becomes "HTTP 503, status 2". Anything else in the error body is ignored and the message stays "HTTP 503". That includes HTML, an empty body, a missing status, a status of 0, a null status or a non-numeric status. These are all swallowed inside the helper, because a bad error body must never hide the HTTP code itself.

An alternative the code suggests is to keep the flow and inspect the caught exception. I could pattern-match the exception text or call `getResponseCode()` inside the catch. That mixes real I/O failures with HTTP failures and depends on platform wording, so I check the code up front instead. Another option is to keep everything inline in `run()`. But the success branch, the error-body branch and the shared "status N" formatting would then sit in one deep nest of try blocks. I split them into private helpers instead. `readEnvelope` unwraps a 2xx body, `httpError` builds the message for the other codes, and `statusMessage` is the one place the "status " text is formed, so both paths word it identically.

Because the unwrapping moves out of the anonymous `Runnable`, it can no longer assign the local `data` and `error` variables. I introduce a small private holder with a `data` and an `error` field. The runnable creates one, the helpers fill it, and the posted main-thread runnable reads its values through the same final locals as before. The holder is private, so nothing outside the class sees it. `Callback`, `get`, `getBaseUrl` and `encode` keep their signatures, so every existing call still compiles and receives what it receives today for successful requests.

The 2xx path must keep its current behaviour precisely. `readEnvelope` parses with `JsonParser.parseReader(...).getAsJsonObject()`, so a body that is not a JSON object still throws. That exception still reaches the catch in `run()` and becomes `e.toString()`. A missing `status` field still gives a null element whose `getAsInt()` throws, which is again a failure. A non-zero status still gives "status " plus the element's JSON text. A missing or null `data` still yields null passed to `onSuccess`. The UTF-8 reader and the try-with-resources are unchanged.

Timeouts need a moment's thought, because the first network wait now happens in `getResponseCode()` rather than in `getInputStream()`. Both run under the same connect and read timeouts set just before. A `SocketTimeoutException` from `getResponseCode()` propagates to the same catch and becomes a failure with the exception's string, as the existing comment promises.

`getResponseCode()` can also return -1 when the status line is not valid HTTP. That is outside 200–299, so it becomes "HTTP -1". This is blunt, but it is more honest than trying to parse whatever came back.

Two concrete examples. First, a request to "pick" where the server answers 503 with the body {"status":2,"data":null}. Today this probably throws from `getInputStream()`, and `onFailure` receives something like "java.io.IOException: Server returned HTTP response code: 503 …". Under the new lines `onFailure` receives "HTTP 503, status 2". Second, a request where the server answers 200 with {"status":1}. Today that yields "status 1", and it still does, through the shared `statusMessage` helper. A 404 with an HTML page now gives exactly "HTTP 404", because the HTML fails to parse and is ignored.

One caller-visible difference goes beyond error codes. A 3xx response that `HttpURLConnection` does not follow automatically is one example; it probably only happens on cross-protocol redirects. Today its body would be fed to the JSON parser, and it now fails as "HTTP 302". That is the intended rule: only 2xx bodies are treated as data. The same rule applies to a 1xx oddity, which would not carry an envelope anyway.

The file header comment and the class Javadoc describe the envelope handling and the failure path. The header says the response is read and unwrapped with no mention of HTTP status, so I extend both to state that non-2xx responses fail with the HTTP code and, when present, the envelope status. I also move the inline comments about a missing status field and a missing data field into `readEnvelope`, next to the code they describe. Two imports are needed: `JsonElement` for the status element and the error-body parse, and `InputStream` for the helpers' parameters and the error stream.

A test should pin several things, each against a local HTTP server returning fixed bodies. A 200 with {"status":0,"data":[...]} must reach `onSuccess` with the parsed list. A 200 with {"status":1} must reach `onFailure` with "status 1". A 503 with {"status":2} must give "HTTP 503, status 2". A 500 with {"status":0} must give "HTTP 500". A 404 with an HTML body must give "HTTP 404". A 200 with a non-JSON body must still give an exception string. A server that never answers must still fail after the timeout with an exception string.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's GET requests. get appends the path to the api_base_url string resource and reads
- * the response on a cached thread pool. It unwraps a JSON envelope: status must be 0, and the data
- * field is then parsed with Gson into the caller's type. The outcome is posted to the main looper,
+ * the response on a cached thread pool. A response code outside 2xx is a failure named after the
+ * code, such as "HTTP 503", with ", status 2" added when the error body is an envelope whose status
+ * is not 0. A 2xx body is a JSON envelope: status must be 0, and the data field is then parsed with
+ * Gson into the caller's type. The outcome is posted to the main looper,
  * so callbacks may touch views. The posted runnable calls onSuccess when no error message was set,
  * and onFailure otherwise.
  */
@@ -13,9 +15,11 @@
 import com.cydevo.shoppingguide.App;
 import com.dataoke.shoppingguide.app826237.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +33,7 @@
 /**
  * The app's one API client: GET api_base_url + path on a background thread; the response
  * envelope's data, parsed into the wanted type, or the failure comes back on the main thread.
+ * HTTP error responses fail with their status code rather than a stream exception.
  */
 public class ApiClient {
 
@@ -40,6 +45,12 @@
 
     private static final Gson GSON = new Gson();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** What one request produced: the parsed data, or the failure message when it failed. */
+    private static final class Outcome<T> {
+        T data;
+        String error;
+    }
 
     public static String getBaseUrl() {
         // Needs App.onCreate to have stored the context before the first call.
@@ -61,36 +72,28 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                T data = null;
-                String error = null;
+                final Outcome<T> outcome = new Outcome<T>();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Both timeouts are 5 seconds; a timeout throws and reaches the catch below as
-                    // a failure.
+                    // a failure, whether it happens while waiting for the code or the body.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                        JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
-                        // A missing status field throws here and becomes a failure. A non-zero
-                        // status gives a message such as "status 1", built from the element's JSON
-                        // text.
-                        if (body.get("status").getAsInt() != 0) {
-                            error = "status " + body.get("status");
-                        } else {
-                            // A missing or null data field yields null, which is still passed to
-                            // onSuccess.
-                            data = GSON.fromJson(body.get("data"), type);
-                        }
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        readEnvelope(connection.getInputStream(), type, outcome);
+                    } else {
+                        outcome.error = httpError(connection, code);
                     }
                 } catch (Exception e) {
                     // Any exception becomes a failure whose message is the exception's toString.
-                    // This covers I/O errors, a body that is not JSON, and a body that is not a
-                    // JSON object.
-                    error = e.toString();
+                    // This covers I/O errors, a 2xx body that is not JSON, and a 2xx body that is
+                    // not a JSON object.
+                    outcome.error = e.toString();
                 }
                 // Copied into final locals so the main-thread runnable can capture them.
-                final T result = data;
-                final String message = error;
+                final T result = outcome.data;
+                final String message = outcome.error;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +107,51 @@
             }
         });
     }
+
+    /**
+     * Unwraps a 2xx response body into the outcome: the parsed data field when status is 0, or a
+     * failure message otherwise.
+     */
+    private static <T> void readEnvelope(InputStream stream, Type type, Outcome<T> outcome) throws Exception {
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
+            // A missing status field throws here and becomes a failure.
+            JsonElement status = body.get("status");
+            if (status.getAsInt() != 0) {
+                outcome.error = statusMessage(status);
+            } else {
+                // A missing or null data field yields null, which is still passed to onSuccess.
+                outcome.data = GSON.fromJson(body.get("data"), type);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message for a response code outside 2xx, such as "HTTP 503". When the
+     * error body is an envelope with a non-zero status, it is named too: "HTTP 503, status 2".
+     */
+    private static String httpError(HttpURLConnection connection, int code) {
+        String message = "HTTP " + code;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        try (Reader reader = new InputStreamReader(errorStream, "UTF-8")) {
+            JsonElement body = JsonParser.parseReader(reader);
+            if (body.isJsonObject() && body.getAsJsonObject().has("status")) {
+                JsonElement status = body.getAsJsonObject().get("status");
+                if (status.getAsInt() != 0) {
+                    return message + ", " + statusMessage(status);
+                }
+            }
+        } catch (Exception e) {
+            // An error body that cannot be read, is not JSON or has an odd status adds nothing.
+        }
+        return message;
+    }
+
+    /** A non-zero envelope status as a message such as "status 1", built from its JSON text. */
+    private static String statusMessage(JsonElement status) {
+        return "status " + status;
+    }
 }
